The pink spring entity has no idea what it is doing at any moment. Calls can arrive while a movement is still running, and then things go wrong. disappear() can stack a second slide-down on top of the first. A slide-down that finishes late hides a sprite that appear() has just shown again. The end of a spring animation can sink a sprite that has since been raised afresh. The entity should run one movement at a time. It should ignore requests that make no sense in its current phase, so the spring never vanishes or jitters unexpectedly.

Right now every public method acts unconditionally. appear() resets the position and adds a 1.4 s PathModifier. disappear() adds a 0.6 s PathModifier from the current y down to CAMERA_HEIGHT, and its listener calls setVisible(false). spring() plays frames 0 to 6 and calls disappear() when the animation ends. Nothing removes a path that is already running. Nothing checks whether a finishing path or animation still belongs to the current showing. The mStatus field looks like it was meant for this, but it is never assigned, and other code may read it. I leave it alone rather than guess at the values of Const.ITEM_STATUS.

Take a concrete case with a camera height of 800. The sprite rests at y = 720. The scene calls disappear() at t = 0, so a path runs 720 → 800 over 0.6 s. At t = 0.3 the sprite is still visible at about y = 760, so a second disappear() adds another path 760 → 800 ending at t = 0.9. The first path hides the sprite at t = 0.6. If appear() runs at t = 0.7, the sprite is placed at y = 800, made visible and given the rise path 800 → 560 → 720. But the second sink path is still writing y between 760 and 800. At t = 0.9 its listener hides the sprite that is in the middle of rising. The same kind of stale callback happens with spring(): if the sprite is sunk and shown again within the 700 ms animation, onAnimationEnd still calls disappear() on the new showing.

The fix is a small private phase machine with these states: HIDDEN, RISING, READY, SPRINGING and SINKING. Alongside it I keep a reference to the one PathModifier currently moving the sprite. A private helper starts a new path. It first removes the previous path from the sprite with removeShapeModifier, then adds the new one and remembers it. At most one path ever drives the position. Each path listener compares the finishing modifier with the remembered one, so a path that was replaced cannot change state or visibility afterwards.

I considered reusing mStatus for the phase. Its enum lives elsewhere, its constants are unknown here, and the scene may depend on its current meaning. A private enum keeps the change local and leaves the public field untouched. I also considered only checking isVisible() in the listeners. That does not work, because a sinking sprite and a freshly rising sprite are both visible. The difference lies only in which showing the callback belongs to.

Here are the rules per method. appear() always restarts. It replaces any running path and sets RISING, which keeps today's behaviour that calling it repositions the sprite from the bottom edge. When the rise path finishes and is still the current path, the phase moves from RISING to READY. It does not do this if a spring has started in the meantime. disappear() returns at once when the phase is HIDDEN or SINKING. Otherwise it sets SINKING and starts the slide down. Its listener hides the sprite and sets HIDDEN only if that path is still current. spring() acts only when the sprite is RISING or READY. It sets SPRINGING, and its animation end calls disappear() only if the phase is still SPRINGING. An appear() or disappear() that arrives in between therefore wins.

Callers will notice some differences. A collision that triggers spring() while the sprite is sliding down, or while it is already springing, now does nothing, where before it restarted the frames and queued another slide. The scene calls spring() whenever bob's foot hits a visible pink sprite while bob is alive and his y velocity is positive, so this probably removes repeated triggers while the sprite sinks. A disappear() on a hidden sprite no longer moves its invisible y. Nothing else changes. The rise and sink path coordinates and durations stay as they are, the animation timings stay as they are, and update() still only recentres the x of a visible sprite.

In the new lines the rise path gets a listener where it had none, and both paths go through the helper instead of calling addShapeModifier directly. The file header comment describes the entity's behaviour, so I extend it with the phase rules to keep it accurate. No new import is needed, because PathModifier, IShapeModifier and IModifier are already imported.

There are some edge cases. The rise can still be running when a spring starts, since the scene checks visibility and not the phase. The rise keeps moving y during the spring, as it does today. When it ends it clears the current path but leaves SPRINGING untouched. If the animation then ends, disappear() starts a fresh sink with nothing left to remove. If the rise is still running when the sink starts, the helper removes it, so the two paths no longer fight over y. Removing a modifier that the sprite has already dropped after finishing should just do nothing, and the library probably tolerates that.

A test should pin down the following, using the 800 height. Two disappear() calls 0.3 s apart produce a single 720 → 800 path, and the sprite is hidden once, at 0.6 s. appear() during a sink leaves the sprite visible after the old sink's end time. A spring() on a sinking or hidden sprite does not animate. After appear() followed by a full spring, the sprite ends hidden at y = 800 in the HIDDEN phase.

@@ -3,6 +3,10 @@
  * bottom edge along a three-point path. spring() plays frames 0 to 6 at 100 ms each, and its end
  * calls disappear(), which slides the sprite back below the screen and hides it once that path
  * finishes. While the sprite is visible, update() keeps it centred horizontally on the given x.
+ * The entity tracks its own phase so that only one movement path runs at a time: appear() replaces
+ * any path still running, disappear() is ignored while hidden or already sinking, spring() is
+ * ignored unless the sprite is rising or resting, and a stale end of path or animation never hides
+ * or sinks a sprite that has since been shown again.
  */
 package com.nordelio.games.entity;
 
@@ -26,6 +30,11 @@
 	InfoEntity info = new InfoEntity();
 	public Const.ITEM_STATUS mStatus;
 	
+	private enum Phase { HIDDEN, RISING, READY, SPRINGING, SINKING }
+	private Phase mPhase = Phase.HIDDEN;
+	// The path currently moving the sprite, or null when none runs.
+	private PathModifier mMovePath;
+	
 	public PinkEntity(TiledTextureRegion pRoleRegion,float pX,float pY,GameScene pScene,
 			int playerIndex,float pRate){
 		pinkSpr = new BaseAnimatedSprite(pX, pY, pRate,pRoleRegion,false);
@@ -46,31 +55,74 @@
 		// For a camera height of 800 the path runs 800 → 560 → 720, so it overshoots upward and
 		// then drops back.
 		float pathy[] = {CommonConst.CAMERA_HEIGHT,CommonConst.CAMERA_HEIGHT*0.7f,CommonConst.CAMERA_HEIGHT*0.9f};
-		pinkSpr.addShapeModifier(new PathModifier(1.4f, new Path(pathx,pathy)));
-	}
-	public void disappear()
-	{
-		float pathx[] = {pinkSpr.getX(),pinkSpr.getX()};
-		float pathy[] = {pinkSpr.getY(),CommonConst.CAMERA_HEIGHT};
-		pinkSpr.addShapeModifier(new PathModifier(0.6f, new Path(pathx,pathy),new IShapeModifier.IShapeModifierListener(){
+		mPhase = Phase.RISING;
+		startPath(new PathModifier(1.4f, new Path(pathx,pathy),new IShapeModifier.IShapeModifierListener(){
 
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier,
 					IShape pItem) {
-				pinkSpr.setVisible(false);
-				
+				if(pModifier == mMovePath)
+				{
+					mMovePath = null;
+					if(mPhase == Phase.RISING)
+					{
+						mPhase = Phase.READY;
+					}
+				}
+			}}));
+	}
+	public void disappear()
+	{
+		// Nothing to do when the sprite is already hidden or already on its way down.
+		if(mPhase == Phase.HIDDEN || mPhase == Phase.SINKING)
+		{
+			return;
+		}
+		mPhase = Phase.SINKING;
+		float pathx[] = {pinkSpr.getX(),pinkSpr.getX()};
+		float pathy[] = {pinkSpr.getY(),CommonConst.CAMERA_HEIGHT};
+		startPath(new PathModifier(0.6f, new Path(pathx,pathy),new IShapeModifier.IShapeModifierListener(){
+
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier,
+					IShape pItem) {
+				// A sink replaced by a later appear() must not hide the new showing.
+				if(pModifier == mMovePath)
+				{
+					mMovePath = null;
+					mPhase = Phase.HIDDEN;
+					pinkSpr.setVisible(false);
+				}
 			}}));
 	}
 	public void spring()
 	{
+		// Only a rising or resting sprite can spring.
+		if(mPhase != Phase.RISING && mPhase != Phase.READY)
+		{
+			return;
+		}
+		mPhase = Phase.SPRINGING;
 		long[] pinkTime7 = {100, 100,100, 100,100, 100,100};
 		pinkSpr.animate(pinkTime7, 0, 6, 0,new AnimatedSprite.IAnimationListener(){
 
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				disappear();
-				
+				if(mPhase == Phase.SPRINGING)
+				{
+					disappear();
+				}
 			}});
+	}
+	// Replaces the running movement path, if any, so that only one path moves the sprite.
+	private void startPath(PathModifier pPath)
+	{
+		if(mMovePath != null)
+		{
+			pinkSpr.removeShapeModifier(mMovePath);
+		}
+		mMovePath = pPath;
+		pinkSpr.addShapeModifier(pPath);
 	}
 	public void update(float bobX) {
 
